In VoiceInfoView, the release-to-cancel and too-short states each carry their own copy of the code that halts an animated icon, and only one copy explains why the check exists. Keep that logic and its explanation in one place, so the two states cannot drift apart, with no visible change.

The release-to-cancel branch and the too-short branch both record the code, set a text and swap the icon. Each then fetches the drawable back from imageView, tests it for AnimationDrawable, stores it in animationDrawable and stops it. That tail is identical in both, but only the first copy has the comment saying that the drawable belongs to the icon just set. Someone reading case 2 alone gets no such hint, and a fix to one tail could easily miss the other.

I move just that tail into a private method, stopIconAnimation, and call it from both branches right after setImageResource. The order matters: the method reads the drawable from imageView, so called before the swap it would act on the outgoing icon instead. I could go further and pass the code, text and image to one method that handles the whole state, but the remaining three lines in each branch are what tells the states apart, and they read well in place. Dropping the stop altogether would be shorter still, yet it is only safe if neither icon is ever an animation, and the code deliberately allows for that.

Take setCode(2). Today it shows record_time_too_short with liv_chat_pop_warning; a plain bitmap drawable fails the instanceof test and nothing more happens, while an AnimationDrawable is kept in the field and stopped. With the shared method both outcomes are the same, because the test, the assignment and the stop run in the same order on the same drawable. VoiceTouch calls setCode(1) on this view, and that path likewise keeps its text, its icon and its conditional stop.

The method takes its own local drawable, so it does not depend on the variable d in setCode, which the recording state probably still needs. A test should pin the text and icon for codes 1 and 2, and check that an animated icon in either state ends up not running.

@@ -74,27 +74,27 @@
                 this.code = code;
                 textView.setText(getContext().getString(R.string.release_finger_and_cancel_sending));
                 imageView.setImageResource(R.drawable.liv_chat_pop_cancel);
-                d = imageView.getDrawable();
-                // The image resource was just replaced, so this drawable belongs to the new icon;
-                // stop is called only if that icon is itself an animation.
-                if (d instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) d;
-                    animationDrawable.stop();
-                }
+                stopIconAnimation();
                 break;
             case 2:
                 this.code = code;
                 textView.setText(getContext().getString(R.string.record_time_too_short));
                 imageView.setImageResource(R.drawable.liv_chat_pop_warning);
-                d = imageView.getDrawable();
-                if (d instanceof AnimationDrawable) {
-                    animationDrawable = (AnimationDrawable) d;
-                    animationDrawable.stop();
-                }
+                stopIconAnimation();
                 break;
             // Codes other than 0, 1 and 2 leave both the view and the stored code unchanged.
             default:
                 break;
+        }
+    }
+
+    private void stopIconAnimation() {
+        // Called just after the image resource is replaced, so this drawable belongs to the new
+        // icon; stop is called only if that icon is itself an animation.
+        Drawable d = imageView.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) d;
+            animationDrawable.stop();
         }
     }
 
